The video encoder callback ignores the encoder's end-of-stream flag. When a recording is stopped, whoever stops the muxer has no way to know whether the last encoded frames have reached it, so the end of a recording can be cut off. A waiter also cannot tell when the encoder has stopped for good because of a codec error or because the codec was shut down. The recorder needs a reliable signal that the video stream has finished, with a bounded wait. It should report whether the stream ended cleanly and how far the written video reaches.

Right now onOutputBufferAvailable treats every output buffer the same way. It fetches the buffer and blanks codec config data by setting info.size to 0. It applies a queued pause state on key frames, writes the sample if it is non-empty and the recorder is neither paused nor delayed, and then releases the buffer. The flags are checked only for BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME. BUFFER_FLAG_END_OF_STREAM is never looked at, so the buffer that marks the end of the encoder's output passes through like any other. Nothing outside the callback learns that it came.

That matters at the end of a recording. Stopping normally means signalling the end of input to the codec and then stopping the muxer. Between those two steps the codec still drains frames it holds, and they arrive asynchronously on this callback. If the muxer is stopped before they arrive, writeSampleData fails for them. The existing catch around writeSampleData logs that and moves on, so the tail of the video is lost quietly. The only thing that can say "the last frame has been handed over" is the end-of-stream buffer, and this class is the only place that sees it.

The second gap is the failure paths. onError only logs the CodecException. The catch for IllegalStateException around the whole body swallows the exception without a word. That exception is what getOutputBuffer and releaseOutputBuffer throw once the codec has been stopped or released under a pending callback. In both cases no end-of-stream buffer will ever follow. A waiter would sit until its timeout with no way to tell "still draining" from "never coming".

I want a one-shot signal owned by this callback. A CountDownLatch with a count of one fits well. The end-of-stream buffer counts it down. A fatal codec error counts it down. An IllegalStateException in the callback counts it down too. A volatile flag, written before the countdown, records whether the end came from the codec itself or from a failure. The countdown then makes that write visible to whichever thread wakes from the latch. Callers get a timed wait that returns true only when the end-of-stream buffer arrived in time. They also get two queries: whether the stream has ended at all, and whether it ended with an error.

I also considered the muxer's started flag, or polling recorder.frameCount from the stop path until it stops growing. Neither says anything about the encoder being drained. A pause can keep the frame count flat while the codec still holds output. Another option is for the callback to stop the muxer itself on end of stream. I am not doing that. startMuxer shows that the recorder owns the muxer array, the started flag and the sink's threads. The stop sequence, including the audio side, probably lives in ScreenRecorder, and a second stop() from here would risk an IllegalStateException on the muxer. Signalling and letting the owner act keeps one place in charge of teardown.

Only the first end counts. signalEndOfStream checks the latch count before setting the error flag, so a late IllegalStateException after a clean end does not turn it into an error. MediaCodec delivers these callbacks on one handler thread, so the check-then-count-down has no competing writer here. The waiting thread only reads.

The end-of-stream flag has to be read where the catch can also see it, so I take it from info at the very top of onOutputBufferAvailable, before the try. Then the catch can tell two cases apart. If the exception hits while handling the end-of-stream buffer itself, for example because releaseOutputBuffer fails after the codec has already been stopped, the stream still ended cleanly from the encoder's side. In that case the catch signals a clean end. For any other buffer the catch signals an error end. The normal path counts down after releaseOutputBuffer, so a waiter woken by the latch never races with a buffer the callback still holds.

For onError I signal only when the exception is neither recoverable nor transient. A transient error means the same call can be retried, and a recoverable one means the codec can be stopped, configured and started again. Neither means the output is over. A fatal one does: the codec has to be reset, and no further output buffers come.

To let the recorder see how far the file reaches, I keep the adjusted presentation time of the last sample that writeSampleData accepted. It is set right after that call returns inside the try, so a failed write does not move it. It starts at -1, which matches the convention lastTimestamp already uses for "nothing written yet". This is different from durationUs. durationUs is updated for every sample that passes the write conditions, even when muxer[0] is null or the write throws. The new value reflects only what the muxer actually took.

The end-of-stream buffer itself usually has size 0. The existing check on info.size != 0 keeps it from being written, and that does not change. If an encoder ships its last frame in the same buffer as the flag, the size is non-zero. That frame is then written under the usual rules before the latch is counted down. The exception is when the recorder is paused or delayed at that moment: then it is dropped like any other sample, as today. An end of stream that comes before the first key frame also just releases the latch. The file then has no video samples, and lastWrittenPtsUs stays at -1 so the caller can tell.

Take a concrete stop. The encoder delivers a final buffer with flags equal to BUFFER_FLAG_END_OF_STREAM, size 0 and presentationTimeUs 12,000,000. Today the callback skips the write because the size is 0, releases the buffer, and nothing else happens. After the change the same buffer is released and the latch drops to zero. A stop path blocked in the timed wait with 500 ms returns true at once, and lastWrittenPtsUs holds the adjusted time of the previous real sample.

Now a stop where the codec is stopped before it drains. The next pending callback calls getOutputBuffer, which throws IllegalStateException. Today that is swallowed, and a waiter would run into its full timeout. After the change the catch sees that eos was false and signals an error end. The wait returns false immediately, and the error query returns true, so the recorder can log that the tail may be incomplete.

Outside this class, the recorder's stop path probably has to call the timed wait between signalling end of input and stopping the muxer. That still has to be checked and done there. The class comment at the top describes what this callback does, so it needs a sentence about the end-of-stream signal. The new members are additions only. The constructor, first_pts, firstFrame and startMuxer keep their shape, so nothing that builds or uses this callback today changes behaviour until it starts calling the wait. Two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several cases. Feeding a size-0 buffer with BUFFER_FLAG_END_OF_STREAM makes the wait return true and the ended query true. A fatal CodecException makes the wait return false with the error flag set, while a transient one leaves the latch untouched. A second end signal after the first does not flip the error flag. lastWrittenPtsUs stays at -1 while muxer[0] is null and follows the adjusted timestamp, including the frameTime shift, once samples are written.

@@ -4,7 +4,9 @@
  * timestamp counters live on ScreenRecorder and change under its stateLock; each key frame applies
  * the next queued pause state. The first sample that gets written creates and starts the muxer
  * through startMuxer. That setup also adds the audio track from recorder.sink and starts the
- * sink's threads. Samples before the first key frame are dropped.
+ * sink's threads. Samples before the first key frame are dropped. The end-of-stream buffer, a
+ * fatal codec error or a codec stopped under a pending callback each end the stream once, so the
+ * recorder can wait for the last samples before it stops the muxer.
  */
 package app.overlay;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EncoderCallback extends MediaCodec.Callback {
     public final ScreenRecorder recorder;
@@ -24,6 +28,20 @@
      */
     public long first_pts = 0;
     public boolean firstFrame = true;
+    /**
+     * Adjusted presentation time of the last sample the muxer accepted, or -1 before any.
+     */
+    public volatile long lastWrittenPtsUs = -1;
+    /**
+     * Counted down once when the stream ends, either through the end-of-stream buffer or because
+     * the codec can deliver no more output.
+     */
+    private final CountDownLatch endOfStream = new CountDownLatch(1);
+    /**
+     * Set before the countdown when the stream ended because of an error rather than the
+     * end-of-stream flag.
+     */
+    private volatile boolean endedWithError = false;
 
     public EncoderCallback(ScreenRecorder recorder, MediaCodec codec) {
         this.recorder = recorder;
@@ -34,6 +52,12 @@
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         String msg = "MediaCodec " + codec.getName() + " onError:" + e;
         CrashLogger.logException(e, ScreenRecorder.TAG, msg, null);
+
+        // A fatal codec error means no end-of-stream buffer will follow, so anyone waiting for
+        // the last samples is released instead of running into the timeout.
+        if (!e.isRecoverable() && !e.isTransient()) {
+            signalEndOfStream(true);
+        }
     }
 
     @Override
@@ -42,6 +66,8 @@
 
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int ix, MediaCodec.BufferInfo info) {
+        // read before anything can throw, so the catch below knows which buffer it was
+        boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         try {
             ByteBuffer buffer = codec.getOutputBuffer(ix);
 
@@ -105,6 +131,8 @@
                         if (recorder.muxer[0] != null) {
                             try {
                                 recorder.muxer[0].writeSampleData(recorder.trackIndex, buffer, info);
+                                // only samples the muxer accepted move the end of the file
+                                lastWrittenPtsUs = info.presentationTimeUs;
                             } catch (Exception e) {
                                 CrashLogger.logException(e, ScreenRecorder.TAG, "MediaVideoEncoder writeSampleData", null);
                             }
@@ -123,8 +151,17 @@
 
                 // skipped buffers are released as well, to be reused
                 mCodec.releaseOutputBuffer(ix, false);
+
+                // The end-of-stream buffer is usually empty and is not written; once it is
+                // released, every sample the encoder produced has been handled.
+                if (eos) {
+                    signalEndOfStream(false);
+                }
             }
         } catch (IllegalStateException e) {
+            // The codec was stopped or released under this callback, so no more output comes.
+            // If this was the end-of-stream buffer, the stream still ended cleanly.
+            signalEndOfStream(!eos);
         }
     }
 
@@ -195,4 +232,44 @@
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
     }
+
+    /**
+     * Waits until the encoder has handed over its end-of-stream buffer, so the muxer can be
+     * stopped without cutting off the last samples. Call it after signalling the end of input
+     * to the codec.
+     *
+     * @param timeoutMs how long to wait at most, in milliseconds
+     * @return true if the end-of-stream buffer arrived in time, false on timeout or when the
+     * stream ended because of a codec error
+     */
+    public boolean awaitEndOfStream(long timeoutMs) throws InterruptedException {
+        boolean reached = endOfStream.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return reached && !endedWithError;
+    }
+
+    /**
+     * Whether the stream has ended, through the end-of-stream buffer or an error.
+     */
+    public boolean isEndOfStream() {
+        return endOfStream.getCount() == 0;
+    }
+
+    /**
+     * Whether the stream ended because of a codec error rather than the end-of-stream flag.
+     */
+    public boolean hasEndedWithError() {
+        return endedWithError;
+    }
+
+    /**
+     * Ends the stream once; later calls change nothing. The callbacks arrive on one thread, so
+     * the check and the countdown do not race with each other.
+     */
+    private void signalEndOfStream(boolean error) {
+        if (endOfStream.getCount() > 0) {
+            // written before the countdown, so a woken waiter sees it
+            endedWithError = error;
+            endOfStream.countDown();
+        }
+    }
 }
